The authorize reply is parsed in two places with different rules. The top-level account uses an "exactly 1 counts as virtual" rule for `is_virtual`. Each `account_list` entry reads its own `currency`, `is_disabled`, `is_virtual`, `landing_company_name` and `loginid`, then throws every value away. So `accounts` holds one empty object per entry.

Each account entry should keep those values. Its flags should follow the same rule as the top-level account, and that rule should be written down once. Then anything that later looks at the account list gets real data, and the two readings cannot drift apart.

Today the outer constructor reads the top-level account into public fields. For the virtual flag it writes `obj.optInt("is_virtual", 0) == 1` inline, with a comment explaining that only exactly 1 counts. The nested `AccountInfo` constructor is meant to describe one entry of `account_list`. It calls `optString` and `optInt` on five keys but assigns none of the results. Those calls have no effect, and every `AccountInfo` in `accounts` is an empty shell. The Javadoc on `accounts` promises one entry per element in array order. That part is true, but the entry carries nothing.

The cause is plain: the per-entry parsing was written as if it stored fields, but the fields never existed. The same flag has also grown two readings. The outer code uses the explicit `== 1` rule with a default of 0. The inner code calls bare `optInt("is_virtual")`. That call only returns a number, with no rule about what counts as true. If I simply assigned the inner results to fields, I would be likely to write a second, possibly different, boolean conversion for `is_virtual` and `is_disabled`.

So I want the "exactly 1" rule in a single private static helper on the outer class, `isFlagSet(JSONObject, String)`. It returns `obj.optInt(key, 0) == 1`. The outer constructor and `AccountInfo` both call it. The explanatory comment currently next to the `virtual` assignment moves onto the helper and is reworded in terms of a flag rather than virtual specifically. That way it stays true for `is_disabled` as well. Because `AccountInfo` is a static nested class, it can call the private static helper without anything extra.

I considered having `AccountInfo` hold raw ints for the two flags, to mirror the JSON exactly. That would leave callers to repeat the conversion themselves, which is the duplication I am trying to remove. I also considered building the top-level fields from an `AccountInfo` made from the root object, since several keys overlap (`currency`, `loginid`, `landing_company_name`, `is_virtual`). But the root carries more than an account entry, and pulling values back out of a helper object would be more tangled than one shared flag function. Sharing only the rule keeps both constructors short and obvious.

`AccountInfo` gets public fields `currency`, `disabled`, `virtual`, `landingCompanyName` and `loginId`. They use the same names and types as the matching outer fields where those exist. Strings keep the `optString` behaviour the file header already describes: a missing key becomes "". The boolean names follow the outer `virtual` field rather than `isVirtual`.

Nothing callers use today changes. The outer fields keep the same values, the `virtual` result is computed by the identical expression, the two list loops are untouched and `toString` still leaves the lists out. As far as I know of the program, the one consumer copies the top-level email, currency, balance, login id, full name, country and the upgradeable list into the profile. It never touches `AccountInfo`, so adding fields there is purely additive. The constructor still dereferences `obj` first thing. A non-object element in `account_list`, for which `optJSONObject` returns null, therefore still throws a NullPointerException as it does now. I am not changing that.

Take an entry `{"currency":"USD","is_disabled":0,"is_virtual":1,"landing_company_name":"virtual","loginid":"VR100"}`. Today it yields an `AccountInfo` with no state at all. Afterwards it yields currency "USD", disabled false, virtual true, landingCompanyName "virtual" and loginId "VR100". An entry `{"is_virtual":2}` gives virtual false under the new code, matching what the top level already gives for 2. Its missing strings come out as "" and disabled as false. At the top level, `{"is_virtual":1,...}` still yields `virtual == true` and a missing key still yields false, exactly as before.

A test should pin down the following. First, the per-entry fields are populated in array order. Second, 0, 2 and a missing key all give false for both flags on an entry, while 1 gives true. Third, the top-level `virtual` stays the same for 1, 0 and missing. Finally, the `accounts` Javadoc should say what each entry now holds, so the description matches the class.

@@ -21,7 +21,8 @@
     public boolean virtual;
     public String country;
     /**
-     * One entry per account_list element, in array order.
+     * One entry per account_list element, in array order, each holding that account's currency,
+     * disabled and virtual flags, landing company name and login id.
      */
     public ArrayList<AccountInfo> accounts = new ArrayList<>();
     public ArrayList<String> upgradeableLandingCompanies = new ArrayList<>();
@@ -38,9 +39,7 @@
         this.currency = obj.optString("currency");
         this.fullName = obj.optString("fullname");
         this.email = obj.optString("email");
-        // Only exactly 1 counts as virtual: 0, a missing key (default 0) or any other number such
-        // as 2 gives false.
-        this.virtual = obj.optInt("is_virtual", 0) == 1;
+        this.virtual = isFlagSet(obj, "is_virtual");
         this.country = obj.optString("country");
 
         JSONArray upgradeableLandingCompanies = obj.optJSONArray("upgradeable_landing_companies");
@@ -55,13 +54,28 @@
         }
     }
 
+    /**
+     * Reads an integer flag shared by the top-level account and each account_list entry. Only
+     * exactly 1 counts as set: 0, a missing key (default 0) or any other number such as 2 gives
+     * false.
+     */
+    private static boolean isFlagSet(JSONObject obj, String key) {
+        return obj.optInt(key, 0) == 1;
+    }
+
     public static class AccountInfo {
+        public String currency;
+        public boolean disabled;
+        public boolean virtual;
+        public String landingCompanyName;
+        public String loginId;
+
         public AccountInfo(JSONObject obj) {
-            obj.optString("currency");
-            obj.optInt("is_disabled");
-            obj.optInt("is_virtual");
-            obj.optString("landing_company_name");
-            obj.optString("loginid");
+            this.currency = obj.optString("currency");
+            this.disabled = isFlagSet(obj, "is_disabled");
+            this.virtual = isFlagSet(obj, "is_virtual");
+            this.landingCompanyName = obj.optString("landing_company_name");
+            this.loginId = obj.optString("loginid");
         }
     }
 
